Location fixes can arrive in quick bursts, and each one could start a photo retrieval, which is the costly path of the service. The tests always wait 16 minutes before a fix, so nothing checks that a far fix arriving soon after a retrieval is held back. Pin that throttling down so that a change which retrieves on every update in a burst fails a test.

Every location update the service receives may end in a photo retrieval, which is the expensive step. The file header says each fix is delayed so that "the update is not held back". That means the service probably ignores fixes that come within its fastest update interval. This guard is what stops a burst of network fixes from triggering a burst of retrievals. The helper `fix(double km)` always calls `idleFor(Duration.ofMinutes(16))` first, so every existing test arrives past that interval. No test ever sends a fix early. If someone weakened or removed the hold-back, the service would retrieve on every update and the whole suite would still pass.

The helper's 16-minute wait is hard-coded, so the simplest fix is to add a second `fix(double km, Duration wait)` that takes the wait as a parameter. The existing `fix(double km)` then delegates to it with 16 minutes. The existing tests keep calling `fix(n)` and behave exactly as now. I considered copying the location-building lines into the new test with a shorter `idleFor`. That would duplicate the latitude arithmetic and its comment, and the two copies would drift apart. Changing the one-argument helper's default is worse, because the other tests depend on it.

The new case follows the opening of `retrievesAtTheLastLocationThenWhenTraveling`. It starts with an intent, clears the retrieval made at the last known location, sends `fix(5)` with no retrieval, then `fix(200)` with a retrieval. It then sends a fix 400 km north after only one minute. The latitude becomes `LATITUDE + 400 / 111.2`, about 3.6 degrees above the start. That is about 200 km beyond the point of the last retrieval, far enough that distance alone would justify retrieving. The only reason to start nothing is the timing. So `assertFalse(retrieved())` after that fix checks the throttle and nothing else. Today no such case exists. With the new lines, a service that retrieves on the early fix makes this assertion fail.

I repeat the exact same sequence up to the 200 km retrieval so that the starting state is the one the first test already proves. That way the new case does not depend on guesses about how the settle logic treats other distances. I deliberately assert only that nothing starts right away. Whether the held-back fix is dropped or handled later probably depends on the service's internals, and this test should not pin that. `retrieved()` takes the next started service off the queue as before, so each check still clears it for the next one. No existing assertion changes.

The header comment says each fix moves the looper 16 minutes ahead. That stops being true for the early fix, so I reword it to describe 16 minutes as the default wait. The Javadoc on the helpers gets the same clarification. `Duration` is already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the location service through Robolectric's location manager and checks when it starts a
  * photo retrieval: at the last known location on a normal start, and later after the user travels.
- * Each fix first moves the main looper 16 minutes ahead so the update is not held back. It then
+ * Each fix first moves the main looper ahead, by default 16 minutes so the update is not held back
+ * (a shorter wait checks that an early fix is held back). It then
  * simulates a network fix due north of the start point and idles. The retrieved helper takes the
  * next started service, so each check also clears that service for the next one.
  */
@@ -36,7 +37,12 @@
 
     /** A new fix this many km north of the start, past the fastest update interval. */
     private void fix(double km) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        fix(km, Duration.ofMinutes(16));
+    }
+
+    /** A new fix this many km north of the start, after the main looper moves {@code wait} ahead. */
+    private void fix(double km, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         // One degree of latitude is about 111.2 km, so km / 111.2 moves the fix km kilometres
         // north; for example, 200 km adds about 1.8 degrees.
@@ -97,4 +103,18 @@
         fix(0);
         assertTrue(retrieved());
     }
+
+    @Test
+    public void holdsBackAFarFixThatComesTooSoon() {
+        // A burst of far fixes must not start a retrieval for each one: after the retrieval at
+        // 200 km, a fix 200 km further on that comes only a minute later starts nothing.
+        start(new Intent());
+        retrieved();
+        fix(5);
+        assertFalse(retrieved());
+        fix(200);
+        assertTrue(retrieved());
+        fix(400, Duration.ofMinutes(1));
+        assertFalse(retrieved());
+    }
 }
